A trending-user row ties whatever its card remembers to the row's position only. When the trending list refreshes and a different user lands at the same index, the new user's card takes over anything the previous user's card was holding, such as a half-finished animation or a local toggle. Callers should be able to say what identifies the user behind an item, so that a card starts fresh when another user takes its row and keeps its state when the same user merely gets updated data. Callers that supply nothing must see the same behaviour as today.

The row reads its SearchResultItem with items.get(i), opens a replace group under the constant -1067475047, calls TrendingUserCard and closes the group. That constant is the only thing Compose has for deciding whether the group is the one from the last composition. It says nothing about the user. As long as the row stays composed, the group matches and every slot beneath it is reused, whoever the item describes.

Take row 0 with user A, then a refreshed list with user B at index 0. Today both passes open the group with -1067475047 and nothing else, so the second pass matches the first and the card is recomposed with B's item over A's slots. Parameters come through correctly, because the card receives the new searchResultItem. Anything the card holds through remember without keying it on the item is still A's. Whether TrendingUserCard holds such state has to be checked in its own source, but a card with a click handler and an action handler probably does, and the row should not depend on it not doing so.

The tool for this is a movable group, which takes a data key beside the integer key. The group is reused only when both are equal to those of the last composition; otherwise the old content is disposed and the card is composed anew. With a key function that returns the user's id, row 0 goes from (-1067475047, "a") to (-1067475047, "b"), the two do not match, and B's card starts empty. If the refresh brings A again with a different follower count, the key is "a" both times and the card keeps its state while showing the new data.

The tempting shortcut is to use searchResultItem itself as the data key, which would need no help from the caller. I reject it because equality of the item is not identity of the user. If the item compares by its fields, any changed count or flag would throw the card's state away, possibly in the middle of the very action that changed the flag. If it compares by reference, every refresh that builds new objects would do the same. Only the caller knows which part of an item names the user, so the caller supplies a function from item to key, and I do not guess at a property of SearchResultItem here.

Another route is to give the lazy list a key for each row. That is worth having where the list is built, and it does something this cannot do: it lets a whole row move together with its state. It also demands that keys be unique within the list, and it is decided outside this class. My change is narrower. It does not carry state from row 3 to row 1; it only stops one user's state from showing under another. Since the key is compared only within a single row, the same user appearing twice in the list causes no clash.

Compatibility rests on the existing constructor. It keeps its four parameters and delegates with null for the key function, so code that builds the content that way still compiles. In that case rowKey is null on every pass, null equals null, and the group is matched on -1067475047 alone, which is how the replace group behaves. That lets me keep one path through the body, without branching between two kinds of group, and the start and end calls change together so that they stay paired.

A key function may also return null, say for an item that has no id yet. I let that through with its natural meaning: consecutive null keys match each other, so such rows fall back to position. A step from null to "a" counts as a change and resets the card once, which seems fair, since the row has just learned whom it shows.

Order matters a little. The present comment points out that a bad index makes List.get throw before the group is opened, and I want the key function to sit on the same side of that line, so it runs after the lookup and before startMovableGroup. When the composer skips the row, neither the key function nor the card is called, and the group stays under the key it already had. The comment on the skip path should say so.

A test should host the content in a composition with a fixed index and swap the list. With a key function, going from A to B should dispose what was remembered under the card, while going from A to an updated A should keep it. With the four-argument constructor both swaps should keep it. A further case with a key function that always returns null should behave like the four-argument form.

@@ -1,9 +1,14 @@
 /*
- * Renders a trending-user row exactly as TrendingUserItemContent does: it reads the
+ * Renders a trending-user row the way TrendingUserItemContent does: it reads the
  * SearchResultItem at the row index and draws a TrendingUserCard with the captured click handler,
- * action handler and click-action map. The four-argument invoke casts and unboxes the lazy-list
- * arguments, then calls the typed composable, which decides from change bits whether to recompose
- * or skip.
+ * action handler and click-action map.
+ *
+ * A caller may also pass a function that identifies the user behind an item. What the card
+ * remembers then belongs to that user and is dropped when another user takes over the row. Without
+ * the function it belongs to the row position alone.
+ *
+ * The four-argument invoke casts and unboxes the lazy-list arguments, then calls the typed
+ * composable, which decides from change bits whether to recompose or skip.
  */
 package live.vync.features.search.screens;
 
@@ -29,12 +34,23 @@
     public final Function1 $onClick;
     public final Function2 $onAction;
     public final Map $clickActions;
+    // Maps a SearchResultItem to a key that stays equal for as long as the item means the same
+    // user. Null when the caller supplied none.
+    public final Function1 itemKey;
 
+    // Cards built this way keep their remembered state by row position only.
     public TrendingUserItemContentAlt(List list, Function1 function1, Function2 function2, Map map) {
+        this(list, function1, function2, map, null);
+    }
+
+    // function12 becomes itemKey. It may return null for an item that has no identity yet; such a
+    // row falls back to its position.
+    public TrendingUserItemContentAlt(List list, Function1 function1, Function2 function2, Map map, Function1 function12) {
         this.items = list;
         this.$onClick = function1;
         this.$onAction = function2;
         this.$clickActions = map;
+        this.itemKey = function12;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,20 +79,24 @@
             }
             // An index outside items makes List.get throw before the group below is opened.
             SearchResultItem searchResultItem = (SearchResultItem) this.items.get(i);
+            // itemKey is called out here as well, so if it throws, that group is not opened either.
+            Object rowKey = this.itemKey == null ? null : this.itemKey.invoke(searchResultItem);
             // The group key differs from the one used by TrendingUserItemContent for the same card,
-            // which keeps their slot groups apart.
-            composer.startReplaceGroup(-1067475047);
+            // which keeps their slot groups apart. The group is reused only while rowKey also equals
+            // the one from the last composition. Example: "a" followed by "b" composes a fresh card,
+            // "a" followed by "a" keeps the card's state, and so does null followed by null.
+            composer.startMovableGroup(-1067475047, rowKey);
             int i5 = SearchResultItem.$stable;
             TrendingUserCardKt.TrendingUserCard(searchResultItem, this.$onClick, this.$onAction, this.$clickActions, null, null, composer, i5, 48);
-            composer.endReplaceGroup();
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // When the composer skips, the card composed last time stays in place and TrendingUserCard
-        // is not called.
+        // When the composer skips, the card composed last time stays in place under the key it had.
+        // Neither itemKey nor TrendingUserCard is called.
         composer.skipToGroupEnd();
     }
 }
